Failed writes to the calendar database are hidden or half kept. If one of an event's reminders is refused, insert and update still commit the rest and report success. Updating an event whose row no longer exists still stores its reminders, attached to nothing. A refused sync time goes unnoticed, and a transaction that cannot start surfaces as a misleading IllegalStateException.

An event and its reminders should be stored together or not at all: insert should report -1 and update 0 when that fails. A refused sync time should be logged, and the original begin failure should reach the caller.

The promise this class makes is that an event and its reminders travel in one transaction. The code opens that transaction, but it never uses it to undo anything when a reminder goes wrong. In insert, the reminder loop calls mDb.insert for each entry and drops the return value, and setTransactionSuccessful follows no matter what came back.

That matters because the platform's SQLiteDatabase.insert does not throw on an SQL failure. It catches the SQLException, logs it and returns -1. So a reminder that the table refuses raises nothing here; the loop moves on to the next one, and the transaction commits with whatever happened to succeed. A sync that trusts the returned row id believes the event is complete, and the user may simply never get one of the alerts.

Take an event with eventId 42, begin 1000 and two reminders, at 10 and 30 minutes. Suppose the Events row gets _id 7, the first reminder is stored and the second is refused. Under the present lines, insertedId is 7, the transaction is marked successful, and the database holds the event with only the 10 minute reminder. Under the new lines the second mDb.insert yields -1, the method returns -1 before the transaction is marked successful, and endTransaction rolls back both the event row and the first reminder.

I want -1 for that case because it is already the value insert documents for an event that was not inserted. After the rollback that is literally true, so a caller that handles -1 today needs no new branch. The alternative is insertOrThrow, which would carry the cause upwards, but it would also hand callers an exception on a path where they get a return value now. Since the platform already logs the cause, I prefer to keep the return-value contract and add a log line that says which event was affected.

The update method has the same loop and the same blind spot, with slightly worse consequences. It deletes the row's old reminders before writing the current list, so a refusal half way through loses the old set as well as part of the new one. Rolling back restores the old reminders and the old event fields together. I return 0 there, because after a rollback no Events row has been updated, and that is what the return value is documented to count.

There is a second gap in update. The row is matched by _id, and when nothing matches, updatedCount is 0, yet the reminders are still deleted and reinserted under event.id. With event.id 99, no such row and two reminders, the present code returns 0 and commits two reminder rows that belong to no event. The new code sees the 0, logs a warning with the _id and eventId, and returns 0 without touching Reminders. The caller gets the same number as before; only the stray rows disappear.

I treat that case as a warning and not as an error. A row may well have been removed between the moment the event was read and the moment it is updated, and 0 is a legitimate answer to that. A refused reminder is different, because it means the database rejected data it should hold, so that one is logged with Log.e.

Because both methods need the same loop with the same check, I put it in one private helper that takes the row _id and the event and returns a boolean. It stops at the first refusal, since there is no point in writing further rows that are about to be rolled back. A null reminder list counts as stored, which keeps the present behaviour of skipping the loop in insert and of leaving an updated row with no reminders. An empty list falls through the loop to the same result. The helper does not handle the transaction itself; that stays with the method that opened it, which simply does not mark it successful on false.

setSyncTime has the quieter version of the problem. replace also returns -1 on failure instead of throwing, and nobody looks at it. The method is void, so there is no value to give back, and throwing would be a new exception for a caller that probably sits at the very end of a sync. I log an error that includes the time that could not be stored, and leave without marking the transaction successful. The earlier lastSyncTime row then stays, which is the safe side to fail on: a later sync that starts from an older time probably repeats some work, whereas one that starts from a wrong newer time could miss changes.

The last weakness is shared by every write method. Each one calls beginTransaction as the first statement inside the try, with endTransaction in the finally. If beginTransaction itself fails, for instance because the database is locked, there is no transaction to end, so endTransaction throws an IllegalStateException of its own. An exception thrown from a finally block replaces the one in flight, so the locked-database error is lost and the caller sees a complaint about a missing transaction. Opening the transaction just before the try cures this: the finally is only reached once there is something to end, and the original exception passes through untouched. That applies to clear, delete, insert, setSyncTime and update alike, and I want all five to have the same shape so that the odd one out does not get copied later.

Exceptions raised inside the transaction keep behaving as they do now. mDb.update and mDb.delete throw on a real SQL error instead of returning a marker, and such an exception still goes through endTransaction without the success flag, so the work is rolled back and the exception reaches the caller. I see no reason to catch it; turning it into a 0 would make a broken statement look like a row that was not there.

The debug lines need a small shift. Today "Insert Event" and "Update Event" are logged even when the insert returned -1 or the update matched nothing, which makes the log claim something that did not happen. I place them after the respective check. They still come before the reminders are stored, so a rollback caused by a reminder shows the debug line followed by the error, which reads correctly in sequence. The new event-level messages carry only identifiers and begin, not the title or description, since that is enough to find the event.

The comments on insert and update have to follow the behaviour. The one on insert now covers a refused reminder as well as a refused event row, and the one on update names the two situations that give 0 and says that the stored data is unchanged in both. setSyncTime gets a short comment, because a void method that can decline to store its argument should say so.

Tests should pin down the stored state as well as the return values. A trigger on Reminders that raises ABORT for a chosen minutes value is a simple way to force a refusal: insert must then give -1 with no event row, and update must give 0 with the old fields and old reminders intact. Updating an unknown _id must leave Reminders empty for that key. A refused setSyncTime must leave getLastSyncTime at its former value. The ordinary paths, with a null list, an empty list and two accepted reminders, should still give the new row id and an updated count of 1.

@@ -85,6 +85,28 @@
     }
 
     /**
+     * Stores the event's reminders under the given Events row _id and stops at the first one the
+     * database refuses, returning false. A null or empty list counts as stored. Runs inside the
+     * caller's transaction, which the caller must not mark successful when this returns false.
+     */
+    private boolean insertReminders(long rowId, Event event) {
+        if (event.reminder == null) {
+            return true;
+        }
+
+        ContentValues values = new ContentValues();
+        for (Reminder reminder : event.reminder) {
+            values.clear();
+            mapReminderToContentValues(values, rowId, reminder);
+            if (this.mDb.insert(TableName.REMINDERS, null, values) == -1) {
+                Log.e(TAG, "Insert Reminder failed : " + values.toString());
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Reminders are looked up by the Events row _id, the same key insert and update use to store
      * them. Rows with hasAlarm 0 get no reminder lookup.
      */
@@ -114,8 +136,8 @@
      * row is kept.
      */
     public void clear() {
-        try {
-            this.mDb.beginTransaction();
+        this.mDb.beginTransaction();
+        try {
             this.mDb.delete(TableName.EVENTS, null, null);
             this.mDb.setTransactionSuccessful();
         } finally {
@@ -129,8 +151,8 @@
      */
     public int delete(final Event event) {
         int deleted = 0;
-        try {
-            this.mDb.beginTransaction();
+        this.mDb.beginTransaction();
+        try {
             deleted += this.mDb.delete(TableName.EVENTS, EventColumns.EVENT_ID + "=" + event.eventId + " AND " + EventColumns.BEGIN + "=" + event.begin, null);
             this.mDb.setTransactionSuccessful();
         } finally {
@@ -168,27 +190,30 @@
     }
 
     /**
-     * Returns the new row _id, or -1 if the event row was not inserted, in which case no reminders
-     * are written. One ContentValues is cleared and refilled for each reminder, and each reminder
-     * is stored with the new row _id as its eventId.
+     * Returns the new row _id, or -1 if the event row or any of its reminders could not be stored.
+     * On -1 the transaction is rolled back, so neither the event nor some of its reminders stay
+     * behind. Each reminder is stored with the new row _id as its eventId.
      */
     public long insert(Event event) {
         ContentValues values = new ContentValues();
         long insertedId;
 
-        try {
-            this.mDb.beginTransaction();
+        this.mDb.beginTransaction();
+        try {
             values.clear();
             mapEventToContentValues(values, event);
             insertedId = this.mDb.insert(TableName.EVENTS, null, values);
+            if (insertedId == -1) {
+                Log.e(TAG, "Insert Event failed : eventId=" + event.eventId
+                        + ", begin=" + event.begin);
+                return -1;
+            }
             Log.d(TAG, "Insert Event : " + values.toString());
 
-            if (insertedId != -1 && event.reminder != null) {
-                event.reminder.forEach(reminder -> {
-                    values.clear();
-                    mapReminderToContentValues(values, insertedId, reminder);
-                    this.mDb.insert(TableName.REMINDERS, null, values);
-                });
+            if (!insertReminders(insertedId, event)) {
+                Log.e(TAG, "Insert Event rolled back, reminders not stored : eventId="
+                        + event.eventId + ", begin=" + event.begin);
+                return -1;
             }
             this.mDb.setTransactionSuccessful();
         } finally {
@@ -230,15 +255,22 @@
         return events;
     }
 
+    /**
+     * If the database refuses the new time, the failure is logged and the previously stored time
+     * stays in place.
+     */
     public void setSyncTime(long time) {
-        try {
-            this.mDb.beginTransaction();
+        this.mDb.beginTransaction();
+        try {
             ContentValues values = new ContentValues();
             values.put(SyncInfoColumns.KEY, "lastSyncTime");
             values.put(SyncInfoColumns.VALUE, time);
             // replace relies on the UNIQUE key: an existing lastSyncTime row is deleted and a new
             // one inserted, so at most one row holds the sync time.
-            this.mDb.replace(TableName.SYNC_INFO, null, values);
+            if (this.mDb.replace(TableName.SYNC_INFO, null, values) == -1) {
+                Log.e(TAG, "Set lastSyncTime failed, previous value kept : time=" + time);
+                return;
+            }
             this.mDb.setTransactionSuccessful();
         } finally {
             this.mDb.endTransaction();
@@ -248,27 +280,32 @@
     /**
      * Unlike delete and query, this matches the row by its _id (event.id). The row's old reminders
      * are deleted and the event's current list is inserted in the same transaction, so a null list
-     * leaves the row with none. Returns the number of Events rows updated.
+     * leaves the row with none. Returns the number of Events rows updated, which is 0 when no row
+     * has that _id or when a reminder could not be stored; in both cases the stored event and
+     * reminders are left as they were.
      */
     public long update(final Event event) {
         ContentValues values = new ContentValues();
         long updatedCount;
 
-        try {
-            this.mDb.beginTransaction();
+        this.mDb.beginTransaction();
+        try {
             values.clear();
             mapEventToContentValues(values, event);
             updatedCount = this.mDb.update(TableName.EVENTS, values, EventColumns._ID + "=" + event.id, null);
+            if (updatedCount == 0) {
+                Log.w(TAG, "Update Event matched no row : _id=" + event.id
+                        + ", eventId=" + event.eventId);
+                return 0;
+            }
             Log.d(TAG, "Update Event : " + values.toString());
 
             this.mDb.delete(TableName.REMINDERS, ReminderColumns.EVENT_ID + "=" + event.id, null);
 
-            if (event.reminder != null) {
-                event.reminder.forEach(reminder -> {
-                    values.clear();
-                    mapReminderToContentValues(values, event.id, reminder);
-                    this.mDb.insert(TableName.REMINDERS, null, values);
-                });
+            if (!insertReminders(event.id, event)) {
+                Log.e(TAG, "Update Event rolled back, reminders not stored : _id=" + event.id
+                        + ", eventId=" + event.eventId);
+                return 0;
             }
             this.mDb.setTransactionSuccessful();
         } finally {
